The main screen test only checks the type of the fragment that is visible after each bottom-bar click. If the activity rebuilt a tab's fragment on every click, the test would still pass, even though the tab's state would be lost. Nothing checks that tapping the tab that is already selected leaves it alone. Nothing checks that the home tiles still start their screens after the user has been on another tab and come back. The main screen should be covered for tabs that keep their own fragment across switches and for tiles that work after a return to home.

The test class already has a helper, shown, that walks the support fragment manager's fragments. It returns the single one that is added and not hidden, and it fails as soon as it sees a second one. bottomBarSwitchesFragments clicks 报警, 我的 and 首页 on the bottom bar. After each click it asserts only that shown(main) is an instance of the expected class. That proves one fragment is visible at a time and that it has the right type. It says nothing about whether it is the same object the user saw before.

That gap matters for this screen. The header comment says the bottom bar swaps which single fragment is visible, and shown tests for isHidden. Both point to a hide-and-show design where each tab owns one fragment for the life of the activity. Suppose the activity instead built a new HomeFragment on each click of 首页, by replace or by adding a fresh one and hiding the rest. The existing assertions would all still pass, because a new HomeFragment is still an instance of HomeFragment. Any scroll position, loaded list or form state on a tab would be thrown away on each switch, and the test would not notice. The class comment would no longer be true either.

So the first case I want records the fragment shown on each tab the first time it is visited. It then goes round the tabs again and asserts identity with assertSame, not type. Take the sequence 首页 at start, then 报警, 我的, 首页, 报警, 我的, 首页. Today the test only checks types, so a new AlarmFragment on the second visit to 报警 satisfies it. With identity checks, the second visit must give back the very AlarmFragment from the first visit, and a fresh one fails the assertion. I also take the size of getFragments() once all three tabs have been visited. I assert that it is unchanged after the second round. If each click added a fragment, that list would grow with every switch, so the size check catches a leak that identity alone might miss.

assertSame has one trap. If shown returned null for two tabs, assertSame(null, null) would pass. So the first visit to each tab still asserts the type with instanceof, which fails on null. That also keeps the new case from depending on bottomBarSwitchesFragments having run first.

The clicks in the new cases all follow the same pattern: find R.id.bottom_navigation_bar, click a label in it, call shown. A small private helper, tab, does that and returns the fragment. It keeps the cases readable and makes the bar the only place searched, which matters because 报警 also appears as a home tile. I leave bottomBarSwitchesFragments as it is. It is a valid check of its own, and rewriting it brings nothing.

The second case covers reselection: clicking the tab that is already selected. A bottom bar reports a reselect through a separate callback from a select. An activity that handles only the select path, or that reacts to a reselect by rebuilding the tab, would behave differently here. The case clicks 首页 while home is showing and asserts the same HomeFragment is still shown. It then moves to 报警, clicks 报警 again, and asserts the AlarmFragment is unchanged. If reselecting made a second fragment visible, shown would already fail the test through its own one-at-a-time assertion.

The third case is about the tiles. homeTilesOpenTheirScreens clicks the tiles only on the screen as it comes up after sign-in. For 报警 it narrows the search to getFragments().get(0).getView() so the bottom bar's label is not hit. That never exercises home after the user has been elsewhere. If the tiles lived on a view that is lost when home is hidden and shown again, or if another tab's hidden view caught the click, the existing test would not see it. The new case goes to 我的 and back to 首页 through the bar. It asserts home is a HomeFragment, then clicks 报警 and 监控 inside that fragment's own view and expects Alert_Home_activity and Monitor_Home_activity from next.

In the new case I use the fragment returned by the helper instead of get(0). That fragment is the one the user actually sees, and it stays correct even if the order of the manager's list shifts after several tab switches. I do not change homeTilesOpenTheirScreens itself. It runs straight after sign-in, and its comment about limiting the search to the first fragment is still accurate there.

I leave the back-key behaviour alone. backTwiceWithinTwoSecondsExits installs a security manager so it can observe System.exit, and it restores the old one in finally. None of the new cases press back, so none of them can reach an exit. None of them needs that machinery, and none sleeps, so they add almost no time to the run.

Only one import is needed: assertSame, next to the other static assertions from org.junit.Assert. Fragment, View, R, the activity classes and the fragment classes are all imported already. click, next and signIn come from the base class and are used in the same forms the file already uses: click with a View and a label, and next with the main activity and a class. The class comment needs one clause saying that the bar keeps each tab's fragment instead of building a new one, so that the header describes what the tests now pin down.

There is an edge case in what getFragments() may hold. Some support library versions keep null slots in that list. shown already calls isAdded on every entry without a null check, so the list here evidently holds no nulls in practice. Comparing its size before and after a round of switches is safe either way, because a null slot counts the same both times. The new cases also do not assume an order of fragments in the list. Identity is always taken from what shown returns, never from an index.

What the new tests pin down is this. Each tab keeps exactly one fragment for the life of the activity. Switching and reselecting never replace it, and switching never adds to the manager's list. The home tiles still start Alert_Home_activity and Monitor_Home_activity after a round trip through another tab. A rebuild-on-switch implementation, which passes today, would fail the first case at its first assertSame.

@@ -1,6 +1,7 @@
 /*
- * Checks the main activity after sign-in. The bottom bar swaps which single fragment is visible,
- * and the home tiles start their screens. The back key warns on the first press and exits only on
+ * Checks the main activity after sign-in. The bottom bar swaps which single fragment is visible
+ * and keeps each tab's fragment instead of building a new one, and the home tiles start their
+ * screens, also after a return from another tab. The back key warns on the first press and exits only on
  * a second press within two seconds.
  */
 package com.soldelix.distributor.home;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends UiTestBase {
@@ -45,6 +47,15 @@
         return visible;
     }
 
+    /**
+     * Clicks the labelled tab on the bottom bar, searching only the bar so that a home tile with
+     * the same label is not hit, and returns the fragment shown afterwards.
+     */
+    private static Fragment tab(MainActivity main, String label) {
+        click(main.findViewById(R.id.bottom_navigation_bar), label);
+        return shown(main);
+    }
+
     @Test
     public void bottomBarSwitchesFragments() {
         MainActivity main = signIn();
@@ -56,6 +67,36 @@
         assertTrue(shown(main) instanceof MeFragment);
         click(bar, "首页");
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void bottomBarKeepsEachFragment() {
+        MainActivity main = signIn();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        Fragment alarm = tab(main, "报警");
+        assertTrue(alarm instanceof AlarmFragment);
+        Fragment me = tab(main, "我的");
+        assertTrue(me instanceof MeFragment);
+        // Every tab has been visited once, so the manager now holds every fragment it needs.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertSame(home, tab(main, "首页"));
+        assertSame(alarm, tab(main, "报警"));
+        assertSame(me, tab(main, "我的"));
+        assertSame(home, tab(main, "首页"));
+        assertEquals("switching tabs adds no fragments", count,
+                main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        MainActivity main = signIn();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, tab(main, "首页"));
+        Fragment alarm = tab(main, "报警");
+        assertTrue(alarm instanceof AlarmFragment);
+        assertSame(alarm, tab(main, "报警"));
     }
 
     @Test
@@ -73,6 +114,20 @@
         About_Home_activity about = next(main, About_Home_activity.class);
         click(about, "返回");
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void homeTilesWorkAfterReturningHome() {
+        MainActivity main = signIn();
+        tab(main, "我的");
+        Fragment home = tab(main, "首页");
+        assertTrue(home instanceof HomeFragment);
+        // The search is limited to the shown fragment's view, so neither the bottom bar nor a
+        // hidden tab can take the click.
+        click(home.getView(), "报警");
+        next(main, Alert_Home_activity.class);
+        click(home.getView(), "监控");
+        next(main, Monitor_Home_activity.class);
     }
 
     private static void back(MainActivity main) {
